Profile images are supposed to arrive no larger than 300x300, or the listener's target size if that is smaller. Today they often do not: a 1200x900 picture is handed over at 600x450, and a 4000x400 banner is decoded and handed over at full size. This wastes memory for every picture loaded. A target width or height of 0 also yields no image at all. The delivered bitmap should always fit within the limit with its aspect ratio kept, small images should keep their size, and a missing target should fall back to 300.

The class comment promises a bitmap no larger than 300x300, and the two MAX_BITMAP values are computed as the smaller of the listener's target and 300. These values, however, only feed calculateInSampleSize. Nothing checks the decoded bitmap against them afterwards, so the promise holds only when the sample size happens to bring the picture under the limit.

The sample size cannot do that by design. The while loop doubles inSampleSize only as long as both halved dimensions are still at or above the requested ones. That rule stops early on purpose, so that the result is at least as large as the request. It is a sensible rule when something scales the picture down later, but here the oversized result goes straight into tempbitmap.

Take 1200x900 with a 300x300 limit. With inSampleSize at 1 the halves are 600 and 450, both large enough, so it becomes 2. Then the halves are 300 and 225, the height fails, and the loop ends. The bitmap decodes to 600x450, which is four times the pixels of a 300x225 picture that fits. The helper's own comment describes this outcome as expected, so the two comments contradict each other.

Long, thin pictures are worse. For 4000x400 the first test compares 2000 with 300, which passes, and 200 with 300, which fails. The sample size stays 1 and the whole 4000x400 image is decoded. At four bytes per pixel that is about 6.4 MB for something that should occupy at most 300 pixels on a side.

I want two steps: subsample as far as possible without dropping below the final size, then scale exactly. For the first step the condition becomes an "or": keep halving while at least one dimension stays at or above its limit. Because the picture must fit inside the box, the final scale follows the dimension that exceeds its limit the most, so it does no harm if the other one falls below its own limit. With this, 1200x900 gets a sample size of 4 and decodes to 300x225 directly, and 4000x400 gets 8 and decodes to 500x50.

The second step handles what powers of two cannot reach. The 500x50 picture is scaled by 0.6 to 300x30. A 350x200 picture cannot be halved at all under the limit, so today it arrives as 350x200; afterwards it is scaled to 300x171. Simply halving until both sides fit would be less code, but it would turn that same picture into 175x100 and throw away detail that the limit allows. Scaling through the density fields of BitmapFactory.Options is another route, but it also alters the density recorded on the bitmap, which can change how it is drawn, so I prefer Bitmap.createScaledBitmap.

The scaling helper must only ever shrink. If the bitmap already fits, it comes back untouched, so a 200x100 avatar remains 200x100. Null passes through as well, because decodeByteArray returns null for bytes it cannot read, and that must still leave tempbitmap null. For extreme ratios the shorter side could round to 0, which createScaledBitmap rejects, so each side is held at a minimum of 1. The intermediate bitmap is known only to this code, so recycling it once the scaled copy exists is safe and frees its pixels early.

The retry loop needs attention too. Nothing in its try block ends the loop after a good decode, so today a successful picture is decoded a second time while the first result is still held. With scaling added, that would repeat both steps for no benefit, and it works against the aim of saving memory. I stop the loop as soon as there is a bitmap. Scaling belongs inside the same try block, because it allocates too and deserves the same garbage collection and second attempt if it throws. A null result still gets its second attempt as it does now.

The limits themselves have one hole. If the target width is 0, Math.min gives 0 and calculateInSampleSize divides outWidth by it, so an ArithmeticException prevents any decoding. That case probably occurs when the size comes from a view that has no layout yet, though the source of the target still has to be checked. A target of 0 or less says nothing about the wanted size, so the ordinary limit of 300 is the natural reading. It also keeps the new condition sound, because a limit of 0 would keep it true indefinitely.

For callers the surface stays put. ThreadManager builds the runnable from a task, and ThreadTask holds it in a public field; the constructor and the type keep their shape. What they can notice is a smaller bitmap where the limit was exceeded before, and an image where a zero target used to give none. A view that enlarges the picture to fill its area may look slightly softer, but that is the documented limit taking effect.

One point needs a check. The options ask for a mutable bitmap, and that request governs the decoder, not createScaledBitmap. On Android the scaled copy is probably mutable as well, since it is drawn into a freshly created bitmap, but if any consumer draws on the image it is worth confirming on the supported platform versions.

Tests should pin the delivered dimensions: 300x225 for 1200x900, 300x30 for 4000x400, 300x171 for 350x200, and an unchanged 200x100. A 400x400 picture with a 100x300 target should come out as 100x100, which proves that the two sides are limited separately. A zero target should behave like 300, and unreadable bytes should still produce no image. The comments on the class and on the sample size helper have to be rewritten along with this, because both describe results that no longer match.

@@ -14,10 +14,14 @@
 
 /**
  * Loads a profile image. Bytes already held by the listener are reused; otherwise they are
- * downloaded. They are then decoded as a bitmap no larger than 300x300, and the listener is told
- * of each state.
+ * downloaded. They are then decoded and scaled down, keeping the aspect ratio, to fit within the
+ * listener's target size and never more than 300x300. Smaller images keep their size. The listener
+ * is told of each state.
  */
 public class DownloadProfileRunnable implements Runnable {
+
+	/** Upper limit in pixels for each side of the delivered bitmap */
+	private static final int MAX_BITMAP_SIDE = 300;
 
 	public final ITaskRunnableStateListener listener;
 
@@ -137,8 +141,9 @@
 			byte[] receivedBytes = byteBuffer;
 
 			final BitmapFactory.Options options = new BitmapFactory.Options();
-			int MAX_BITMAP_WIDTH = Math.min(listener.getTargetWidth(), 300);
-			int MAX_BITMAP_HEIGHT = Math.min(listener.getTargetHeight(), 300);
+			// The delivered bitmap must fit within these two limits
+			int MAX_BITMAP_WIDTH = limitSide(listener.getTargetWidth());
+			int MAX_BITMAP_HEIGHT = limitSide(listener.getTargetHeight());
 
 			// If a previous thread request canceled my task, I
 			// would be interrupted here. Give up.
@@ -170,12 +175,18 @@
 			// Create a second bitmap that is now subsampled.
 			options.inJustDecodeBounds = false;
 
-			// Decode twice; a failed attempt triggers a GC and a short wait
+			// Try at most twice; an attempt that throws triggers a GC and a short wait
 			for (int i = 0; i < 2; i++) {
 				try {
-					tempbitmap = BitmapFactory
+					final Bitmap decodedBitmap = BitmapFactory
 							.decodeByteArray(receivedBytes, 0,
 									receivedBytes.length, options);
+
+					// Subsampling works in powers of two, so the result can still be too large
+					tempbitmap = scaleToFit(decodedBitmap, MAX_BITMAP_WIDTH, MAX_BITMAP_HEIGHT);
+					if (tempbitmap != null) {
+						break;
+					} //end if
 
 				} catch (final Throwable t) {
 					System.gc();
@@ -220,8 +231,22 @@
 	}
 
 	/**
-	 * Doubles the sample size while halving both dimensions still meets the requested size.
-	 * Example: 1200x900 requested at 300x300 gives 2, because 300x225 fails the height test.
+	 * Limits one target side to MAX_BITMAP_SIDE. A target of 0 or less says nothing about the
+	 * wanted size, so the limit itself is used.
+	 */
+	private static int limitSide(final int targetSide) {
+		if (targetSide <= 0) {
+			return MAX_BITMAP_SIDE;
+		} //end if
+
+		return Math.min(targetSide, MAX_BITMAP_SIDE);
+	}
+
+	/**
+	 * Doubles the sample size while halving leaves at least one dimension at or above the requested
+	 * size. The subsampled image can still exceed the request, but it is never too small for the
+	 * exact scaling done by scaleToFit.
+	 * Example: at 300x300, 1200x900 gives 4 (300x225) and 4000x400 gives 8 (500x50).
 	 */
 	private static int calculateInSampleSize(
 			BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -232,11 +257,35 @@
 		final int rawWidth = options.outWidth / reqWidth;
 
 		while (options.outWidth / inSampleSize / 2 >= reqWidth
-				&& options.outHeight / inSampleSize / 2 >= reqHeight)
+				|| options.outHeight / inSampleSize / 2 >= reqHeight)
 		{
 			inSampleSize *= 2;
 		}
 
 		return inSampleSize;
 	}
+
+	/**
+	 * Scales a bitmap down to fit within the given size, keeping its aspect ratio. A bitmap that
+	 * already fits is returned as it is, and so is null. Otherwise the passed bitmap is recycled.
+	 * Example: 500x50 limited to 300x300 gives 300x30.
+	 */
+	private static Bitmap scaleToFit(final Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null
+				|| (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+			return bitmap;
+		} //end if
+
+		final float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+				(float) maxHeight / bitmap.getHeight());
+
+		// The short side of a very thin image must not round down to 0
+		final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+		final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+
+		return scaledBitmap;
+	}
 }
